When storing a lyric file in the disk cache goes wrong, the cache ends up worse than before. If the stream breaks off, the half-written file stays in the cache folder, and the limits on file count and size never take it into account, so such remains can pile up for good. If the new file cannot be put in place, a good copy cached earlier under the same name is already lost.

A failed store should leave an earlier copy usable and no partial file behind. Remains of stores cut off by a killed process should count towards the limits and be deleted before any real lyric file.

`addDiskFile` copies the stream into a file called `$name.tmp` and then renames it to its final name. That order is right, because a half-written file never appears under the real name. The failure paths are the weak part. `temp.delete()` runs only when `renameTo` returns false. If `copyTo` throws, because the input breaks off or the disk is full, the exception leaves the function and the partial file stays in the folder.

Nothing removes that file later unless the same name is stored again. `trim` filters out every name ending in `.tmp`, so the remains count neither towards `maxFileCount` nor towards `maxCacheSize`, and they are never candidates for deletion. The class comment promises a bound on files and bytes, and this filter quietly breaks it. Since the cache stores one file per song, each song whose store breaks off can leave its own stray file.

The second fault is the order around the rename. An existing `target` is deleted first, and only then does the code try `temp.renameTo(target)`. If that rename fails, the function deletes the temporary file as well and returns null. A song that was cached correctly a moment earlier is then gone, although only the refresh went wrong.

For the partial file, I wrap the copy and the rename in a `try` whose `finally` deletes `temp`. After a successful rename there is nothing left under that name, so the delete has no effect and one path covers all outcomes. The exception still reaches the caller as it does today, because turning it into a null result would change what callers have to handle. The streams are closed by `use` before the `finally` runs, which matters on systems that refuse to delete an open file.

For the rename, simply dropping the early delete is tempting, but `renameTo` is platform dependent and may refuse to overwrite an existing file, which is probably why the delete is there. So I try the direct rename first. If it fails, I move the old file aside, rename again, and put the old file back if the second attempt fails too. If there is no old file, moving it aside fails and the result is false, so the caller gets null as before. If even putting the old file back fails, its content remains under a `.tmp` name, which `trim` has to handle anyway.

A `finally` block does not help when the process is killed during the copy, so `trim` has to deal with leftovers as well. It runs after the temporary file has been renamed, and `addDiskFile` is synchronized on an instance that callers get through `getInstance()`, so within one process no other store has a live temporary file at that point. I considered deleting every `.tmp` file at the start of each store, but that would remove files even when the cache is well within its limits. Counting them and sorting them ahead of the real files keeps deletion tied to the limits and never sacrifices a usable lyric for a useless fragment.

Take `maxFileCount` as 3 and ample bytes, with `1.krc`, `2.krc` and a leftover `9.krc.tmp` in the folder, and store `3.krc`. Today `trim` sees three files, deletes nothing, and four files remain. With the new ordering it sees four, deletes `9.krc.tmp` first, and the three lyrics stay. Now take a stream for `7.krc` that throws after 100 bytes. Today `7.krc.tmp` survives the exception, whereas afterwards the same exception arrives and the folder holds no such file.

Tests should pin down both of those cases, and also that an earlier `7.krc` keeps its content when the new stream throws. Storing over an existing name should return the file with the new content and leave no `.tmp` file behind. The fallback through the moved-aside file is harder to provoke, because it needs a file system that rejects the direct rename, so it probably calls for careful reading more than a unit test.

@@ -7,7 +7,7 @@
 /**
  * Disk cache of downloaded lyric files, in the folder of its [FileCacheOptions]. When a file is
  * added and the cache holds more files or bytes than allowed, the least recently used files (by
- * last access) are deleted first.
+ * last access) are deleted first. Leftovers of interrupted stores count too and go before those.
  */
 class LRUFileCache private constructor() {
 
@@ -33,7 +33,11 @@
         return file
     }
 
-    /** Stores the content of [input] as file [name] (the stream is closed), then trims the cache. */
+    /**
+     * Stores the content of [input] as file [name] (the stream is closed), then trims the cache.
+     * Returns null when file caching is off or the file cannot be put in place. A failed store
+     * keeps the file cached earlier as [name] and leaves no partial file behind.
+     */
     @Synchronized
     fun addDiskFile(name: String, input: InputStream): File? {
         val dir = rootDir()
@@ -44,22 +48,38 @@
         if (!dir.exists()) dir.mkdirs()
         val target = File(dir, name)
         val temp = File(dir, "$name.tmp")
-        input.use { ins ->
-            FileOutputStream(temp).use { out -> ins.copyTo(out) }
+        val stored = try {
+            input.use { ins ->
+                FileOutputStream(temp).use { out -> ins.copyTo(out) }
+            }
+            replaceFile(temp, target)
+        } finally {
+            // Does nothing after a successful store: the file has its final name by then.
+            temp.delete()
         }
-        if (target.exists()) target.delete()
-        if (!temp.renameTo(target)) {
-            temp.delete()
-            return null
-        }
+        if (!stored) return null
         target.setLastModified(System.currentTimeMillis())
         trim(dir)
         return target
     }
 
+    /** Moves [temp] to [target]; when that fails, an existing [target] is kept. */
+    private fun replaceFile(temp: File, target: File): Boolean {
+        if (temp.renameTo(target)) return true
+        // Not every platform renames over an existing file, so move the old one aside.
+        val backup = File(target.parentFile, "${target.name}.old.tmp")
+        backup.delete()
+        if (!target.renameTo(backup)) return false
+        val moved = temp.renameTo(target)
+        if (moved) backup.delete() else backup.renameTo(target)
+        return moved
+    }
+
     private fun trim(dir: File) {
         val opts = options ?: return
-        val files = dir.listFiles()?.filter { it.isFile && !it.name.endsWith(".tmp") }?.sortedBy { it.lastModified() }
+        // No store is writing at this point, so any ".tmp" file is a leftover and goes first.
+        val files = dir.listFiles()?.filter { it.isFile }
+            ?.sortedWith(compareBy<File>({ !it.name.endsWith(".tmp") }, { it.lastModified() }))
             ?.toMutableList() ?: return
         var total = files.sumOf { it.length() }
         while (files.isNotEmpty() && (files.size > opts.maxFileCount || total > opts.maxCacheSize)) {
